On the screenshot review screen, every refresh of the list sends the user back to the top. Someone who has scrolled far down, deletes a few screenshots and wants to carry on has to find their place again each time. After a refresh, the list should stay at the photos the user was looking at, even when the remaining photos have moved to other rows. If those photos are gone, it should continue with the next ones that remain, or the end of the list when nothing follows. The first display still starts at the top.

The cause sits at the end of showContent. When an adapter already exists, the method hands it the rows through setData and then calls listView.setAdapter(adapter) again. Setting an adapter makes a ListView drop its children and start from position zero, even when it is the same adapter object. Nothing in the method reads the scroll position beforehand or puts it back afterwards, so each refresh lands at the top. The class that handles photo changes calls regroupPhotos and then showContent, so this is probably the path that runs after a delete, which is exactly when the user wants to carry on from where they are.

The smallest answer would be to read getFirstVisiblePosition before setAdapter and select the same index afterwards. That is wrong here, because the rows are not stable. regroupPhotos packs the remaining photos back to six per timestamp, so deleting photos above the current place can reduce the number of rows and give the same index to different photos. The place has to be tied to a photo, and the row worked out again from the new rows.

Another option is to skip the second setAdapter and trust setData to notify the list. I don't want to rest on that: whether setData notifies is something I would have to check in the adapter, and even then the list would keep an index rather than a photo. Leaving setAdapter in place keeps the refresh as it works today, and restoring the position afterwards adds only the missing part.

The next question is when to note which photos are at the top. By the time showContent runs, groups has probably already lost the deleted photos and been repacked, so the old index no longer fits it. I therefore keep a record, shownRows, of the photo paths in each row as last given to the list. It has to be a copy, since groups is refilled in place and a row's photo list can change too. The first visible position indexes into that record correctly whatever has happened to groups since. I record paths rather than photo objects because a path identifies the file, and then it does not matter how the model class defines equality.

On a refresh I build a map from path to new row, then walk the record from the old top row onward until a path turns up in the map. That row becomes the new top. The map keeps this to one pass over each list even after a large delete, whereas searching all the rows for every vanished photo would grow with the product of the two. If no later photo is left, the user has deleted the tail of the list, and the last row is the nearest sensible place.

Rows can be tall, so the pixel offset matters as well. I take the top of the first child minus getListPaddingTop, because setSelectionFromTop adds the list padding back. That offset only makes sense while something from the old top row survives. If the walk has to move on to a later row, I set it to zero, so that the next row is not shown partly cut off for no reason.

Take one timestamp with photos a1 to a12 in rows 0 and 1, and another with b1 to b6 in row 2. The user has row 2 at the top with an offset of -40, and a1 to a6 go. After packing, the a photos fill row 0 and the b photos are row 1. Today the list shows row 0 at its top edge. With the change, the record's row 2 gives b1, the map gives row 1, and the list comes back there at -40. Keeping the bare index would have asked for row 2, which no longer exists.

Now suppose the same user deletes b1 to b6 instead, and a row with c1 follows. Today that again shows row 0. With the change, none of the b paths are in the map, the walk moves on to c1, and that row appears at offset zero. Without any c row, nothing is found and the list settles on the last remaining row, the one starting with a7.

The first display should not change, so the branch that creates the adapter sets it on the list directly and makes no position call. The record is filled after both branches, so the first refresh already has something to compare with. The empty branch needs nothing, because there is no row to return to. All of this assumes the adapter shows one list item per entry in groups; that is probably so, but it should be confirmed in the adapter.

A test should scroll to a middle row, delete photos above it so that the rows are packed again, call showContent, and check that the first visible row holds the same path as before. Further cases should remove the whole top row, remove everything from the top row to the end, and check that the first call still opens at row zero.

@@ -37,6 +37,7 @@
 import com.cx.tidy.photo.PhotoScanner;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class CheckImgScreenShotActivity extends CXActivity implements View.OnClickListener {
 	/**
@@ -59,6 +60,11 @@
 	 * the caller's list until onClick copies the result back.
 	 */
 	private ArrayList selectedItems = null;
+	/**
+	 * Photo paths of each row as last given to the list view. These are copies, because groups and
+	 * its rows are changed in place before a refresh.
+	 */
+	private final ArrayList<ArrayList<Object>> shownRows = new ArrayList<ArrayList<Object>>();
     int checkedIndex = -1;
     Handler handler = new Handler();
 	
@@ -143,7 +149,8 @@
     
 	/**
 	 * The adapter is built once from the local groups and selection and is then only given new
-	 * data through setData. The list adapter is set again on every call.
+	 * data through setData. The list adapter is set again on every call, and a refresh then
+	 * returns to the photos that were at the top of the list.
 	 */
 	final void showContent() {
 		if (groups == null || groups.isEmpty()) {
@@ -162,11 +169,65 @@
 					selectionListener,
 					itemClickListener
 				);
+				listView.setAdapter(adapter);
 			} else {
-				adapter.setData(groups);
-			}
-			listView.setAdapter(adapter);
-		}
+				refreshInPlace();
+			}
+			rememberShownRows();
+		}
+	}
+	
+	/**
+	 * Gives the adapter the current rows and scrolls to the first photo, counted from the old top
+	 * row, that is still present. Row numbers cannot be reused, since photos may have moved to
+	 * other rows. When no such photo is left, the last row is shown.
+	 */
+	private void refreshInPlace() {
+		HashMap<Object, Integer> rowOfPath = new HashMap<Object, Integer>();
+		for (int row = 0, num = groups.size(); row < num; ++row) {
+			for (Object path : pathsOf((PhotoGroup)groups.get(row))) {
+				rowOfPath.put(path, row);
+			}
+		}
+		// Read before setAdapter, which sends the list back to the top.
+		int oldTop = listView.getFirstVisiblePosition();
+		View topView = listView.getChildAt(0);
+		int offset = topView == null ? 0 : topView.getTop() - listView.getListPaddingTop();
+		Integer newTop = null;
+		for (int old = oldTop; newTop == null && old < shownRows.size(); ++old) {
+			if (old > oldTop) {
+				// The offset belongs to the old top row only.
+				offset = 0;
+			}
+			for (Object path : shownRows.get(old)) {
+				newTop = rowOfPath.get(path);
+				if (newTop != null) {
+					break;
+				}
+			}
+		}
+		if (newTop == null) {
+			newTop = groups.size() - 1;
+			offset = 0;
+		}
+		adapter.setData(groups);
+		listView.setAdapter(adapter);
+		listView.setSelectionFromTop(newTop, offset);
+	}
+	
+	private void rememberShownRows() {
+		shownRows.clear();
+		for (Object pg : groups) {
+			shownRows.add(pathsOf((PhotoGroup)pg));
+		}
+	}
+	
+	private static ArrayList<Object> pathsOf(PhotoGroup pg) {
+		ArrayList<Object> paths = new ArrayList<Object>();
+		for (Object img : pg.getPhotos()) {
+			paths.add(((ImageItem)img).getPath());
+		}
+		return paths;
 	}
 	
 	/**
